When a tag layout has reached its selection limit, clicking another tag does nothing: the click is refused and the old choice stays. For a choose-one or choose-a-few layout this is awkward, because the user must first find and unselect a tag before picking a different one.

Let a screen opt in to having such a click take the place of the tag that was selected longest ago, with the marks on the tags and the select listener following as for any other change. Layouts that do not opt in must keep refusing, and a limit of 0 must still allow no selection.

The click handling in toggle has three outcomes today. A selected position is taken out of the set, an unselected one is put in when maxSelectCount is negative or the set is still smaller than it, and everything else returns at once. That last branch is the awkward one. With a limit of 1 and tag 0 selected, a click on tag 2 leaves tag 0 in place, and the user has to unselect it by hand before choosing again.

Refusing is a sensible default and I want to keep it. One screen shares a budget of 6 between two of these layouts, setting each limit to 6 minus what the other has selected. If a click at the limit suddenly displaced an earlier tag there, its behaviour would change without anyone asking. So this has to be a switch that starts off and that a screen turns on for the layout that wants it.

I considered treating a limit of 1 as a special case that always swaps. That needs no new setting, but it changes every existing layout with that limit and does nothing for a limit of 2 or 3. Swapping out the longest-held selection covers both: with a limit of 1 it is plain single choice, and with more it keeps the most recent picks.

The set itself stands in the way of that. It is a HashSet, which says nothing about the order in which positions went in. For small integers it tends to iterate by value, so if the user selects 3 and then 0, taking the first element would give up 0, the newer pick. A LinkedHashSet iterates in insertion order, and the field is already declared as a Set, so the code that reads it keeps working. A position that is unselected and selected again goes to the end, which is right, since it has just been chosen anew. Because the order is kept whether or not the switch is on, turning it on midway works from what is already selected.

In toggle the new case sits after the ordinary add and before the refusal, and it applies only when the switch is on and maxSelectCount is above 0. The second condition matters: the field's comment promises that 0 allows no selection at all, and without the check a click at limit 0 would ask to keep minus one entries, run past the end of an empty set and throw. With it, limit 0 falls through to the same return as before.

Take the example in the comment on toggle: a limit of 2 and 0 and 3 selected, in that order. A click on 5 now finds the set full and returns, leaving {0, 3}. With replacing on, the oldest entries go until one is left, so 0 is dropped, 5 is added, and the result is {3, 5}. Had 3 been selected before 0, the same click would give {0, 5}. With replacing off the result is {0, 3} in either case, exactly as today.

Dropping just one entry is not always enough. setMaxSelectCount leaves the current selection alone, so the set can be larger than the limit. Say 0, 2 and 4 are selected and the limit is lowered to 1. Removing only one entry and then adding 5 would leave three tags selected. So I drop entries until maxSelectCount minus one remain; here that clears all three and leaves {5}. The comment on that setter should mention this, as it is the moment when an oversized selection finally shrinks.

The marks need care too. After the branches, toggle calls setSelected only for the clicked position, so a displaced child would stay highlighted although it is no longer in the set. The helper that removes the old entries therefore unmarks each child as it goes. It tells no listener itself; the class comment says the select listener hears each change of the selection, and a swap should reach it as one change with the final set, not as an in-between state.

A selection set through select has no click history. That method walks the children from the first to the last, so the positions go in lowest first, and with {1, 4} preset the first swap gives up 1. The incoming positions are a plain Set, so I see no better order to honour, but the comment should state it so nobody is surprised.

Tests should pin down the swap at a limit of 1 and of 2, including the case where the higher position was selected first, since that is what a HashSet would get wrong. They should also check that the displaced child is no longer marked, that the select listener is called once per swap, that a lowered limit is met after the next selecting click, that a limit of 0 still refuses, and that a layout that never opts in refuses as it does now.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import us.quatatia.cecommon.R;
@@ -20,6 +22,8 @@
 /**
  * Shows the tags of a TagAdapter in rows; a click selects or unselects a tag. At most
  * maxSelectCount tags are selected (the layout's max_select at first; no limit when it is -1).
+ * At the limit a click on another tag is refused or, after setReplaceOldest(true), takes the
+ * place of the tag selected longest ago.
  * The select listener hears each change of the selection, and the tag click listener each click.
  */
 public class FlowLayout extends FlowView {
@@ -33,11 +37,18 @@
     }
 
     private TagAdapter adapter;
-    private final Set<Integer> selected = new HashSet<>();
+    /**
+     * Keeps the order of selection, oldest first; dropOldest relies on that.
+     */
+    private final Set<Integer> selected = new LinkedHashSet<>();
     /**
      * Any negative value means no limit; 0 allows no selection at all.
      */
     private int maxSelectCount = -1;
+    /**
+     * Whether a click at the limit replaces the oldest selection instead of being refused.
+     */
+    private boolean replaceOldest = false;
     private OnSelectListener onSelectListener;
     private OnTagClickListener onTagClickListener;
 
@@ -82,10 +93,20 @@
     }
 
     /**
-     * The current selection is not trimmed to the new limit.
+     * The current selection is not trimmed to the new limit. With setReplaceOldest(true), the next
+     * click that selects a tag brings it down to the limit, unless that is 0.
      */
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Chooses what a click on an unselected tag does once the limit is reached: when true, the tag
+     * selected longest ago gives way to it; when false, the default, the click selects nothing.
+     * A limit of 0 refuses every selection either way.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -98,12 +119,16 @@
 
     /**
      * With a limit of 2 and {0, 3} selected, clicking 3 leaves {0}; clicking 5 changes nothing and
-     * calls no select listener.
+     * calls no select listener. With replaceOldest, and 0 selected before 3, clicking 5 gives
+     * {3, 5} and calls the select listener once.
      */
     private void toggle(int position) {
         if (selected.contains(position)) {
             selected.remove(position);
         } else if (maxSelectCount < 0 || selected.size() < maxSelectCount) {
+            selected.add(position);
+        } else if (replaceOldest && maxSelectCount > 0) {
+            dropOldest(maxSelectCount - 1);
             selected.add(position);
         } else {
             return;
@@ -115,8 +140,21 @@
     }
 
     /**
+     * Unselects and unmarks the tags selected longest ago until only keep are left. More than one
+     * goes when the limit was lowered below the selection. No listener is told.
+     */
+    private void dropOldest(int keep) {
+        Iterator<Integer> oldestFirst = selected.iterator();
+        while (selected.size() > keep) {
+            int position = oldestFirst.next();
+            oldestFirst.remove();
+            getChildAt(position).setSelected(false);
+        }
+    }
+
+    /**
      * Replaces the selection: positions past the last child are dropped, the limit is not checked
-     * and no listener is told.
+     * and no listener is told. The lowest position counts as selected first.
      */
     void select(Set<Integer> positions) {
         selected.clear();
